When a take-away widget's stored tab layout is out of date, the request always goes to the server. If that fetch fails, for example because the device is offline, the whole request fails. This happens even though a usable, slightly older layout for the same widget is already stored on the device, so the screen gets nothing to show.

Callers should be able to ask for that stored layout as a fallback when the fetch fails. Existing callers must keep today's behaviour, where a failed fetch fails the request. The fallback copy must not count as fresh, so later requests still try the server.

The request reads two rows from Realm, the `WidgetUpdates` row and the stored `TakeAwayTabsGadgetItems` row, both keyed by `widgetId`. It returns a detached copy only when both rows exist and their `getUpdatedAt()` values are equal. In every other case it calls `getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId)` without any protection. Any exception from that call goes through the `finally` block, which closes the Realm instance, and then reaches the spice manager as a failure. `setRetryPolicy(null)` is called first, so a single failed call is final.

The gap is the stale case. `savedTabsItems` is already loaded and non-null, but its update time no longer matches. The code sends it to the garbage collector and lets the network error end the request. For a take-away menu, tabs that are a little out of date are far more useful than an error screen. The data needed to recover is already in a local variable in the same method.

I want this to be opt-in. The existing caller builds the request as `new TakeAwayTabsItemsRequest(this, mGadgetId)` and has a `RequestListener` that probably handles failure on its own, perhaps with a retry prompt. Quietly turning failures into successes would change what that screen sees. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean, which is stored in a new field `fallbackToSavedOnError`. Keeping the old constructor's signature means the current call site still compiles and behaves exactly as before.

In the method, I wrap only the service call in a try/catch. The catch returns `realm.copyFromRealm(savedTabsItems)` when the flag is set and a stored row exists. Otherwise it rethrows the same exception unchanged, so error handling on the default path is identical. I keep `tabsItems` declared `final` and assigned inside the try. The catch always returns or throws, so the variable is definitely assigned afterwards and the anonymous `Realm.Transaction` can still capture it. The copy is detached for the same reason as on the cache-hit path: the `finally` block closes the instance before the caller reads the result.

I considered writing the stale copy back, or bumping its update time, so the next load is a cache hit. That would be wrong. The stored row must keep its old `updatedAt` so the equality check keeps failing and the next request goes to the server again. Returning without touching Realm gets this for free. The transaction, with its `realm.delete(TakeAwayTabsGadgetItems.class)`, runs only after a successful fetch, so a failed fetch never wipes anything.

Take a worked example. The stored tabs have `updatedAt` 100, `WidgetUpdates` says 120, and the server call throws. Today the request fails with that exception. With the new constructor and `true`, the caller receives the stored tabs, still marked 100, and Realm is unchanged. With the old constructor the exception still propagates. A second case: there is no `WidgetUpdates` row, a stored row exists from an earlier save, and the fetch fails. With the flag on, the stored row is returned. That is reasonable, because it was saved for this exact `widgetId`. If neither row exists and the fetch fails, the exception propagates even with the flag on, because there is nothing to fall back to.

The file's header comment describes when the stored copy is served, so it needs a sentence saying that a failed fetch can now yield the stored copy, but only when the caller asks. I also add a short javadoc on the new constructor and a comment in the catch explaining why the copy is not refreshed. The existing comments about the cache hit and the unsaved result stay accurate.

Tests should cover four cases. With the flag false, a throwing service still fails the request. With the flag true and a stale stored row, the stored row is returned and the stored `updatedAt` is unchanged. With the flag true and no stored row, the original exception surfaces. A successful fetch with the flag true behaves exactly as before, including clearing all stored tab sets and saving the new one.

@@ -2,7 +2,9 @@
  * Returns the tab layout of a take-away widget. It is served from Realm when the stored copy
  * matches the widget's last update time and fetched from the server otherwise. A fetched copy is
  * stored only when a WidgetUpdates row exists, tagged with the widget id and that update time, and
- * it replaces every stored tab set. The finally block closes the Realm instance on every path.
+ * it replaces every stored tab set. A caller may opt in to receive the stored copy, even when it is
+ * out of date, if the fetch fails; by default a failed fetch fails the request. The finally block
+ * closes the Realm instance on every path.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -22,12 +24,22 @@
     private String appUid;
 
     private long widgetId;
+    private boolean fallbackToSavedOnError;
 
     public TakeAwayTabsItemsRequest(Context context, long widgetId) {
+        this(context, widgetId, false);
+    }
+
+    /**
+     * @param fallbackToSavedOnError when true, a failed fetch returns the stored tab set for this
+     *                               widget, even if it is out of date, instead of failing the request
+     */
+    public TakeAwayTabsItemsRequest(Context context, long widgetId, boolean fallbackToSavedOnError) {
         super(TakeAwayTabsGadgetItems.class, LannorenApi.class);
         this.apiVersion = context.getString(R.string.api_version);
         this.appUid = context.getString(R.string.api_key);
         this.widgetId = widgetId;
+        this.fallbackToSavedOnError = fallbackToSavedOnError;
     }
 
     @Override
@@ -45,7 +57,17 @@
             if (widgetUpdates != null && savedTabsItems != null && savedTabsItems.getUpdatedAt() == widgetUpdates.getUpdatedAt()) {
                 return realm.copyFromRealm(savedTabsItems);
             } else {
-                final TakeAwayTabsGadgetItems tabsItems = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+                final TakeAwayTabsGadgetItems tabsItems;
+                try {
+                    tabsItems = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+                } catch (Exception e) {
+                    // The stored copy is returned untouched, so its update time still differs and
+                    // the next request tries the server again.
+                    if (fallbackToSavedOnError && savedTabsItems != null) {
+                        return realm.copyFromRealm(savedTabsItems);
+                    }
+                    throw e;
+                }
 
                 // Without a WidgetUpdates row there is no update time to compare against later, so
                 // the fresh result is returned unsaved.
